The scheduler can tie background work and main-thread posts to an owner so that cancel(owner) stops them all. It only does this for work that runs right away, though. A caller that wants something to happen after a delay, such as a retry in a few seconds, has two poor choices. It can go to the executor or the Handler directly and lose owner-based cancellation. Or it can sleep inside a background task and block the only worker thread. Please add owner-tied delayed scheduling, both in the background and on the main thread. A single cancel(owner) should then remove pending delayed work as well.

Today the class gives owners two ways to queue background work, submitCancelable and submitWithTag. Both call getExecutor().submit(r) and put the resulting Future in a list in futuresByTarget, keyed by the owner. On the main thread, postWithToken calls postAtTime(r, token, 0). That puts the runnable at the front of the queue and tags it, so removeCallbacksAndMessages(token) in cancel can find it. All of these paths run their work as soon as possible. None of them accepts a delay.

The gap is odd because the executor is already a ScheduledThreadPoolExecutor, and Handler.postAtTime already takes both a token and a time. Only the zero-delay case is used. Callers that need a timeout already go around the scheduler. They call getMainHandler().postDelayed(...) and remove each runnable by hand with removeCallbacks. Those posts carry no token, so cancel(owner) never touches them. A caller that wants delayed background work has to either sleep inside a task on the one worker thread, which stalls every other background task, or call getExecutor().schedule itself. The second keeps the Future out of futuresByTarget, so cancel(owner) cannot reach it.

I will add two public methods. scheduleCancelable(Runnable, long delayMillis, Object target) calls getExecutor().schedule(r, delayMillis, TimeUnit.MILLISECONDS) and files the returned Future under target. postDelayedWithToken(Runnable, Object token, long delayMillis) calls getMainHandler().postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis). Both keep the same parameter order as the methods they extend: runnable, then target for the background method, and runnable, token for the main-thread one. The delay goes last on the Handler method because postWithToken already fixes the first two arguments.

The code that files a Future in the map is currently written out twice, once in submitCancelable and once in submitWithTag. A third copy in the new method would be one too many. So I will move it into a private track(target, future) helper and have all three methods call it. The behaviour stays exactly the same: look up the list, create and put one if it is missing, then add the Future. The comment saying that finished Futures stay in the list until cancel or until the key is collected moves into the helper, because that is where the rule now lives.

cancel needs no change in logic. A ScheduledFuture is still a Future. For one that is still waiting on its delay, isDone() and isCancelled() are both false, so the loop reaches future.cancel(false). That marks it cancelled and it will not run when the delay expires. The existing comment says cancel(false) "only stops tasks that have not started yet". That is still true, but I will extend it to say that a delayed task counts as not started until its delay runs out. On the main-thread side, removeCallbacksAndMessages(target) already removes any runnable posted with that token, however far in the future it is due. So postDelayedWithToken is cancelled by the same first line of cancel that already handles postWithToken.

Here is an example with the current lines. An owner wants background work five seconds from now. The only tracked choices are submitCancelable or submitWithTag with a runnable that sleeps for 5000 ms. If the owner calls cancel(this) after two seconds, cancel(false) does not interrupt the running task, so the sleep finishes and the work runs anyway. Meanwhile no other background task runs, because the pool has one core thread. With the new lines, scheduleCancelable(r, 5000, this) puts a waiting ScheduledFuture in the list. cancel(this) two seconds later finds it neither done nor cancelled and cancels it. The runnable never runs, and the worker thread stays free the whole time.

A main-thread example. At uptime 10000 ms, postDelayedWithToken(r, this, 3000) calls postAtTime(r, this, 13000). If cancel(this) comes at uptime 11500, removeCallbacksAndMessages(this) removes r before it is delivered. Compare getMainHandler().postDelayed(r, 3000), the way timeouts are posted today: that post has no token, so the same cancel(this) leaves it in place and it fires at 13000.

I considered using the unused runnablesByTarget map to record delayed main-thread runnables. The Handler token mechanism already does that job, and cancel already relies on it for postWithToken, so a second record would only be something to keep in sync. I also considered calling setRemoveOnCancelPolicy(true) on the executor, so that cancelled delayed Futures leave the queue right away instead of sitting there inert until their time comes. That method probably needs a newer platform level than this code can assume. A cancelled entry does no work when its time arrives, so I am leaving the executor's configuration alone.

Edge cases. A zero or negative delay is allowed in both methods. The executor treats a non-positive delay as "run as soon as possible". On the Handler side, an uptime at or before now is already due, so the runnable goes out on the next pass of the loop. A null target behaves as it does with submitCancelable today. WeakHashMap accepts null keys, so the Future is filed under null, and cancel(null) clears main-thread posts but skips the Future loop because of the target != null guard. I am not changing that. With a single worker thread, a delayed task can also run later than asked if an earlier task is still busy when its delay ends. The new method's comment says the delay is a minimum.

Other things that must change: imports for android.os.SystemClock and java.util.concurrent.TimeUnit, and the class header comment. The header currently lists submitCancelable and submitWithTag as the only ways to add Futures, and describes only non-delayed work, so it has to mention the delayed variants. Existing callers are untouched. MainActivity and UpdateService keep using submitCancelable, submitWithTag, postWithToken and cancel with the same signatures and the same results.

A test should check several things. A task from scheduleCancelable with a delay of a few hundred milliseconds runs once that delay has passed. The same task followed by cancel(owner) before the delay ends never runs, and its Future reports isCancelled(). A postDelayedWithToken runnable is removed by cancel(token) but delivered if nothing cancels it. Finally, cancel(ownerA) leaves delayed work filed under ownerB alone.

@@ -1,14 +1,17 @@
 /*
  * Runs work either on the main thread, through a Handler bound to the main Looper, or on one
  * background executor thread, and groups background Futures by an owner object so they can be
- * cancelled together. submitCancelable and submitWithTag add each Future to a list keyed by that
- * owner, and cancel(owner) removes main-thread posts made with that token, cancels the owner's
- * unfinished Futures and drops its list. The single instance is created when the class loads.
+ * cancelled together. submitCancelable, submitWithTag and the delayed scheduleCancelable add each
+ * Future to a list keyed by that owner. postWithToken and the delayed postDelayedWithToken tag
+ * main-thread posts with a token. cancel(owner) removes main-thread posts made with that token,
+ * including ones still waiting on a delay, cancels the owner's unfinished Futures and drops its
+ * list. The single instance is created when the class loads.
  */
 package com.ralvitec.evaluation.service.schedulers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler {
 
@@ -62,7 +66,8 @@
                             continue;
                         }
                         // cancel(false) does not interrupt a task already running; it only stops
-                        // tasks that have not started yet.
+                        // tasks that have not started yet. A delayed task has not started until
+                        // its delay has run out, so it is stopped while still waiting.
                         future.cancel(false);
                     }
                 }
@@ -78,6 +83,23 @@
 
     public void submitCancelable(Runnable r, Object target){
         Future future = getExecutor().submit(r);
+        track(target, future);
+    }
+
+    /**
+     * Runs r on the background thread once delayMillis has passed and files its Future under
+     * target, so cancel(target) stops it while it is still waiting. The delay is a minimum: with
+     * one worker thread the task may start later if an earlier task is still running.
+     */
+    public void scheduleCancelable(Runnable r, long delayMillis, Object target){
+        Future future = getExecutor().schedule(r, delayMillis, TimeUnit.MILLISECONDS);
+        track(target, future);
+    }
+
+    /**
+     * Records a Future under its owner so cancel(owner) can reach it later.
+     */
+    private void track(Object target, Future future){
         // Futures stay in the list after they finish; the list is only cleared by cancel or when
         // the key is collected.
         List<Future> futures = futuresByTarget.get(target);
@@ -102,6 +124,14 @@
         getMainHandler().postAtTime(r,token,0);
     }
 
+    /**
+     * Posts r to the main thread once delayMillis has passed, tagged with token, so cancel(token)
+     * removes it while it is still waiting.
+     */
+    public void postDelayedWithToken(Runnable r, Object token, long delayMillis) {
+        getMainHandler().postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public ScheduledThreadPoolExecutor getExecutor() {
         return executor;
     }
@@ -111,12 +141,7 @@
      */
     public void submitWithTag(Runnable r,Object tag){
         Future future = getExecutor().submit(r);
-        List<Future> futures = futuresByTarget.get(tag);
-        if (futures == null){
-            futures = new ArrayList<>();
-            futuresByTarget.put(tag,futures);
-        }
-        futures.add(future);
+        track(tag, future);
     }
 
 
